A welfare refresh that arrives while the device is offline reloads the rewards page at once, which cannot fetch fresh content, and the request is then forgotten. Hold such a refresh until the network returns, so users keep their current page and still get updated rewards.

The `refreshWelfare()` observer calls `reloadPage()` unconditionally. Without a connection, that reload cannot bring new content and probably replaces a usable page with an error page. Nothing records that the refresh was requested either. When `onNetworkChanged()` later emits 1, the observer acts only if `isRefreshPending()` is true, and that flag belongs to the rewards-refresh observer, as the comment above it states. A welfare refresh requested offline is therefore lost.

I check `NetworkUtils.isConnected` in the welfare observer and, when offline, remember the request in a private flag of the fragment. Reusing `setRefreshPending(true)` is tempting, but it stands for a different request: the log text there speaks of refreshing the welfare centre's url. As far as I know, that path skips loading when the url has not changed, which still has to be checked. A welfare refresh wants the same page loaded again, so it needs its own flag and its own call to `reloadPage()`.

Both flags can be set during one offline period. I handle the reload first and leave the url refresh after it, so that a changed url, if there is one, is requested last and is not overridden by a reload of the old page. The new flag is cleared before `reloadPage()` runs, so a second emission of 1 does not reload again. Several offline requests collapse into one reload. The comment on the network observer also has to change, because it says that only the rewards-refresh flag leads to a refresh.

Take a welfare refresh while offline, followed by an emission of 1 with `isRefreshPending()` false. Today, the page reloads immediately without a network, and the 1 does nothing. With the change, the first event only sets the flag, and the 1 triggers one reload. When connected, the welfare event still reloads immediately. Tests should pin down both sequences, the lack of a second reload on a repeated 1, and that values other than 1 leave the request pending.

@@ -58,6 +58,11 @@
      * though the parked token is read again on every resume.
      */
     private var lastTaskCallbackToken: Long? = null
+    /**
+     * Set when a welfare refresh arrives while offline, and cleared when the network-change
+     * observer carries out the reload.
+     */
+    private var welfareReloadPending = false
 
     init {
         registerWebInterface()
@@ -68,14 +73,25 @@
         val webME = WebME.getInstance()
         webME.refreshWelfare()
             .observe(lifecycleOwner, lifecycleTag) {
-                LogUtil.logDebug(TAG, "刷新")
-                reloadPage()
+                if (NetworkUtils.isConnected(AppModule.getApplication())) {
+                    LogUtil.logDebug(TAG, "刷新")
+                    reloadPage()
+                } else {
+                    LogUtil.logDebug(TAG, "刷新，无网，等待网络恢复后重新加载")
+                    welfareReloadPending = true
+                }
             }
         val mainME = MainME.proxy
-        // The event refreshes the page only when the rewards-refresh observer left a pending flag
-        // while offline and the emitted value is 1, and it clears the flag first.
+        // The event refreshes the page only when the welfare or rewards-refresh observer left a
+        // pending flag while offline and the emitted value is 1, and it clears each flag first.
+        // The reload goes first, so that a changed url is requested last and wins.
         mainME.onNetworkChanged().observe(lifecycleOwner) {
             if (it == 1) {
+                if (welfareReloadPending) {
+                    welfareReloadPending = false
+                    LogUtil.logDebug(TAG, "网络恢复，重新加载福利页")
+                    reloadPage()
+                }
                 if (viewModel?.isRefreshPending() == true) {
                     viewModel?.setRefreshPending(false)
                     LogUtil.logDebug(TAG, "网络恢复，刷新福利中心的url")
